The broken-connectors screen repeats its view handling in several places. The callback that loads the alerts overview nests three checks deep, and the "hide the list, show the blank screen" pair appears twice. The title search, the list binding and the access-denied display are all written inline inside the anonymous listener, and the search and filter menu cases carry identical bodies. This makes the screen hard to read and easy to change inconsistently. The callback should read as a short decision, with each view state defined once. Nothing should change in what the user sees for any response.

Right now `onSuccess` first checks `response != null && response instanceof AlertsOverviewConnectorsResponse`. It then checks that the overview list is non-null and non-empty, loops to find the entry titled BROKEN CONNECTORS, and finally checks that entry and its child dataset. Two separate else branches each do the same two things: `listView.setVisibility(View.GONE)` and `blankScreen.setVisibility(View.VISIBLE)`. The failure path sets the access-denied text, shows the blank screen and makes the list `INVISIBLE`, again inline.

Most of this depth comes from the anonymous listener doing the search, the decision and the rendering all at once. The empty-list check and the "no matching title" check end in the same outcome, so they can be folded into one question: did we find a usable broken-connectors entry or not?

I want a small private method that takes the overview list and returns the matching entry. It returns null when the list is null, empty, or has no matching title. An empty list simply means the loop never runs, so null and empty need only one guard. The loop keeps overwriting its result exactly as it does today, so the last matching entry still wins. It still calls `getTitle().equalsIgnoreCase(...)` on each entry, which keeps today's behaviour for entries with a null title. I am deliberately not flipping the comparison onto the constant, because that would quietly change what happens for such entries. The literal "BROKEN CONNECTORS" becomes a private constant, because the lookup is the one place that depends on that server-side title.

With that helper in place, `onSuccess` becomes a single branch. If the response is an `AlertsOverviewConnectorsResponse`, I look up the entry. If the entry and its dataset are both non-null, I show the list; otherwise I show the blank screen. The `response != null &&` part of the old condition is redundant, because `instanceof` is already false for null. Dropping it does not change which responses reach the body. Any other response type still falls through to `progressDialog.hide()` untouched.

The three view states become three private methods. Showing the list hides the blank screen and sets the adapter. It does not force the list visible, since the current code does not do that either, and changing it would be a behaviour change outside this refactor. Showing the blank screen hides the list with `GONE` and shows the text. The access-denied state sets the text, shows it and uses `INVISIBLE` for the list. The difference between `GONE` and `INVISIBLE` is preserved on purpose, and I move the comment explaining it next to the method that uses it.

I considered turning the listener into a named inner class. That would move the nesting rather than remove it, and the listener is only used once. Extracting the decisions into activity methods is the smaller and clearer step. I also considered giving the two blank-screen paths different messages. That would be a visible change, and this task asks for none.

To check behaviour with examples, take an overview with entries titled FAILED ORDERS and Broken Connectors, where the second has three children. Today the loop matches the second entry case-insensitively, hides the blank screen and binds an adapter over three rows. Under the new shape, `findBrokenConnectors` returns that same entry, its dataset is non-null, and `showBrokenConnectors` hides the blank screen and binds the same three children.

Now take an empty overview list. Today the outer size check fails and the second else shows the blank screen with the list gone. Under the new shape the loop finds nothing, null comes back, and `showBlankScreen` produces the same two visibility changes. A list with only FAILED ORDERS ends in the same blank screen in both versions, though today it gets there through the inner else rather than the outer one.

On failure, a non-null response still produces the access-denied text with the list invisible, and a null response still only hides the dialog. The comment above `onFailure` loses its remark about `INVISIBLE` because that now lives with `showAccessDenied`.

In `onOptionsItemSelected`, the search and filter cases have identical bodies, so they become a single fall-through pair. The comment above the switch still describes it correctly: choosing either item hides that item and consumes the event.

Nothing outside this class depends on the new methods; they are private. The injected managers stay public fields for the members injector, and the intent extra read into `BrokenConnectors` is left alone. Launching the activity from the notification path goes through the same `onCreate` unchanged.

A test for this screen should cover several cases and assert the visibility of `listView` and `blankScreen`. It should check that a mixed-case matching title binds its children. With two matching entries, it should check that the last one is bound. It should check that an empty list and a list with no match both give list `GONE` and blank screen `VISIBLE`. A match whose child dataset is null should also give the blank screen. Finally, a non-null failure should set the access-denied text with the list `INVISIBLE`.

@@ -33,6 +33,7 @@
 import javax.inject.Inject;
 
 public class BrokenConnectorsActivity extends BaseActivity {
+    private static final String BROKEN_CONNECTORS_TITLE = "BROKEN CONNECTORS";
     private ListView listView;
     private TextView blankScreen;
     private TextView title;
@@ -83,33 +84,13 @@
             public void onSuccess(Object response, int method) {
                 // A response of any other type leaves the list and blank screen as they are, but
                 // the dialog is still hidden after this block.
-                if (response != null && response instanceof AlertsOverviewConnectorsResponse) {
-                    List<AlertsOverviewConnectorsResponse.Dataset> alertsOverviewResponses = ((AlertsOverviewConnectorsResponse) response).getDataset();
-                    if (alertsOverviewResponses != null && alertsOverviewResponses.size() > 0) {
-                        AlertsOverviewConnectorsResponse.Dataset alertsOverviewResponse = null;
-                        // Title matching ignores case, so "Broken Connectors" also matches; if
-                        // several entries carry the title, the last one in the list wins because
-                        // the loop keeps overwriting.
-                        for (AlertsOverviewConnectorsResponse.Dataset alertsOverviewResponse1 : alertsOverviewResponses) {
-                            if (alertsOverviewResponse1.getTitle().equalsIgnoreCase("BROKEN CONNECTORS"))
-                                alertsOverviewResponse = alertsOverviewResponse1;
-                        }
-                        // Example: the overview holds entries titled FAILED ORDERS and BROKEN
-                        // CONNECTORS, and the latter has three children; the blank screen goes
-                        // away and the adapter shows three rows. With no matching title, the else
-                        // branch shows the blank screen.
-                        if (alertsOverviewResponse != null && alertsOverviewResponse.getDataset() != null) {
-                            blankScreen.setVisibility(View.GONE);
-                            List<AlertsOverviewConnectorsResponse.ChildDataSet> brokenconnectors = alertsOverviewResponse.getDataset();
-                            listView.setAdapter(new BrokenConnectorListAdapter(BrokenConnectorsActivity.this, brokenconnectors));
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            blankScreen.setVisibility(View.VISIBLE);
-                        }
-
+                if (response instanceof AlertsOverviewConnectorsResponse) {
+                    AlertsOverviewConnectorsResponse.Dataset brokenConnectorsEntry =
+                            findBrokenConnectors(((AlertsOverviewConnectorsResponse) response).getDataset());
+                    if (brokenConnectorsEntry != null && brokenConnectorsEntry.getDataset() != null) {
+                        showBrokenConnectors(brokenConnectorsEntry.getDataset());
                     } else {
-                        listView.setVisibility(View.GONE);
-                        blankScreen.setVisibility(View.VISIBLE);
+                        showBlankScreen();
                     }
                 }
                 progressDialog.hide();
@@ -117,12 +98,9 @@
 
             @Override
             public void onFailure(Object response) {
-                // A null failure response changes no view; only the dialog is hidden. INVISIBLE,
-                // unlike GONE above, keeps the list's space in the layout.
+                // A null failure response changes no view; only the dialog is hidden.
                 if (response != null) {
-                    blankScreen.setText(getResources().getString(R.string.access_denied));
-                    blankScreen.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
+                    showAccessDenied();
                 }
                 progressDialog.hide();
             }
@@ -148,8 +126,6 @@
             // consumed with no action, because the toolbar's navigation click listener already
             // handles going back.
             case R.id.search:
-                item.setVisible(false);
-                return true;
             case R.id.filter:
                 item.setVisible(false);
                 return true;
@@ -174,4 +150,45 @@
         // longer visible.
         progressDialog.dismiss();
     }
+
+    /**
+     * Returns the overview entry titled BROKEN CONNECTORS, or null when the list is null, empty or
+     * holds no such entry. Title matching ignores case, so "Broken Connectors" also matches; if
+     * several entries carry the title, the last one in the list wins because the loop keeps
+     * overwriting.
+     */
+    private AlertsOverviewConnectorsResponse.Dataset findBrokenConnectors(List<AlertsOverviewConnectorsResponse.Dataset> datasets) {
+        if (datasets == null) {
+            return null;
+        }
+        AlertsOverviewConnectorsResponse.Dataset match = null;
+        for (AlertsOverviewConnectorsResponse.Dataset dataset : datasets) {
+            if (dataset.getTitle().equalsIgnoreCase(BROKEN_CONNECTORS_TITLE))
+                match = dataset;
+        }
+        return match;
+    }
+
+    /**
+     * Example: the overview holds entries titled FAILED ORDERS and BROKEN CONNECTORS, and the
+     * latter has three children; the blank screen goes away and the adapter shows three rows.
+     */
+    private void showBrokenConnectors(List<AlertsOverviewConnectorsResponse.ChildDataSet> children) {
+        blankScreen.setVisibility(View.GONE);
+        listView.setAdapter(new BrokenConnectorListAdapter(this, children));
+    }
+
+    private void showBlankScreen() {
+        listView.setVisibility(View.GONE);
+        blankScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE, unlike GONE in showBlankScreen, keeps the list's space in the layout.
+     */
+    private void showAccessDenied() {
+        blankScreen.setText(getResources().getString(R.string.access_denied));
+        blankScreen.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
 }
